The two type-related methods on the menu category model are harder to read and extend than they need to be. Resolving the raw type string into a page type is a twelve-level nested conditional, so adding a page type means threading another level into the chain. The icon lookup carries a mutable local through every switch branch only to return it at the end. Both should become plain and easy to scan. Behaviour must stay exactly as it is: the same matching order, UNKNOWN for unmatched strings, and the same icons, including -1.

Right now getType is a single return statement built from twelve chained ternaries. Each one compares one PageType's getPageName() against the raw type field with equals. If none match, it falls through to PageType.UNKNOWN. The logic is simple, but the shape hides it. The indentation climbs past a hundred columns, and every new page type needs another condition and another level. The only real information in that expression is an ordered list of twelve PageType constants. Everything else is the same comparison repeated twelve times.

getIconForType has a smaller form of the same awkwardness. It declares int icon with no value, assigns it in every case, breaks out, and returns it after the switch. No case does anything after the assignment, so the local and the breaks add nothing except a way to forget a break.

For getType, I want to write down the ordered list of recognised types once as data, then loop over it. A private static final PageType array holding ENTERTAINMENT, VIDEO, AUDIO, TV, DESTINATIONS, SURVEY_WEB_VIEW, EXTERNAL_WEB_PAGE, EREADER, DEVICE_PAIRING, REMOTE_CONTROL, NEWS and HOME_SCREEN, in the chain's order, holds exactly what the ternaries encode. getType then goes through that array, returns the first entry whose getPageName().equals(type) holds, and returns PageType.UNKNOWN after the loop. The field is static, so Jackson does not treat it as a JSON property. The snake_case mappings and the deserialised fields are untouched.

The obvious alternative is to loop over PageType.values() instead of keeping an explicit list. I am not doing that, because it could change behaviour. The enum probably contains UNKNOWN and may contain other constants that have page names and that this method deliberately never returns. Its declaration order may also differ from the order here. An explicit list keeps the set and the order exactly as they are, which is the point of a pure refactor. A static map from page name to type would also work, but it quietly changes first-match semantics if two page names ever coincide. It also gains nothing for twelve entries.

For getIconForType, each case will return its drawable directly, and default will return -1. The REMOTE_CONTROL case keeps its expression unchanged: PairingManager.getInstance().isPaired() && PlaybackManager.getInstance().isPlaying() && playing. Short-circuit order is kept, so the playback singleton is still only consulted when the device is paired. Its comment stays accurate. Every branch ends in a return and there is a default label, so the switch cannot complete normally and no trailing return is needed. The Javadoc saying that VIDEO, AUDIO, TV, DEVICE_PAIRING and UNKNOWN yield -1 stays true, because those still reach default.

The Javadoc on getType talks about "chain order", which will no longer describe anything. I will reword it to point at the ordered array, and give the array its own short comment saying it defines both which types can be resolved and the comparison order.

Here is an example. Suppose type holds the string returned by PageType.REMOTE_CONTROL.getPageName(). Today the expression evaluates nine failing comparisons and the tenth succeeds, giving REMOTE_CONTROL. In the new loop, the first nine iterations fail and the tenth returns REMOTE_CONTROL. If the device is paired, playback is running and playing is true, getIconForType yields R.drawable.ra_ic_remote_equalizer both before and after. If playing is false, it yields R.drawable.ra_ic_remote. Now suppose type is null, as it is for the spacer built with new Category(). Every equals(null) is false, so both versions return UNKNOWN, and getIconForType returns -1. That -1 is what the bottom bar checks before creating an icon.

Edge cases are limited to what equals already does. Matching stays exact and case-sensitive. A string differing only in case still resolves to UNKNOWN. If some getPageName() returned null, both versions would throw at the same point in the same order. Callers compare getType() results, switch on them, and build categories by assigning getPageName() strings to type. None of them see a different value, and no public name or signature changes.

A test should pin down that each of the twelve listed types' page names resolves back to that type. It should also check that null, an empty-looking arbitrary string, and a case-altered page name resolve to UNKNOWN. For icons, it should check that VIDEO, AUDIO, TV, DEVICE_PAIRING and UNKNOWN return -1, and that the other types return their existing drawables. The remote icon's dependence on the playing flag would need the singletons controlled, which probably requires whatever setup the existing startup test already uses.

@@ -37,73 +37,74 @@
     public DisplayMode imageLayout;
 
     /**
+     * Page types that getType can resolve, in the order their page names are compared. Any other
+     * type string resolves to UNKNOWN.
+     */
+    private static final PageType[] RESOLVABLE_TYPES = {
+            PageType.ENTERTAINMENT,
+            PageType.VIDEO,
+            PageType.AUDIO,
+            PageType.TV,
+            PageType.DESTINATIONS,
+            PageType.SURVEY_WEB_VIEW,
+            PageType.EXTERNAL_WEB_PAGE,
+            PageType.EREADER,
+            PageType.DEVICE_PAIRING,
+            PageType.REMOTE_CONTROL,
+            PageType.NEWS,
+            PageType.HOME_SCREEN
+    };
+
+    /**
      * Returns -1 for types with no icon, which include VIDEO, AUDIO, TV, DEVICE_PAIRING and
      * UNKNOWN. Callers must check for -1 before using the value as a drawable id.
      */
     public int getIconForType(boolean playing) {
-        int icon;
         switch (getType()) {
             case ENTERTAINMENT:
-                icon = R.drawable.ra_ic_entertainment;
-                break;
+                return R.drawable.ra_ic_entertainment;
 
             case DESTINATIONS:
-                icon = R.drawable.ra_ic_map;
-                break;
+                return R.drawable.ra_ic_map;
 
             case SURVEY_WEB_VIEW:
-                icon = R.drawable.ra_ic_survey;
-                break;
+                return R.drawable.ra_ic_survey;
 
             case EXTERNAL_WEB_PAGE:
-                icon = R.drawable.ra_ic_external_page;
-                break;
+                return R.drawable.ra_ic_external_page;
 
             case EREADER:
-                icon = R.drawable.ra_ic_reader;
-                break;
+                return R.drawable.ra_ic_reader;
 
             case REMOTE_CONTROL:
                 // Shows the equalizer variant only when the device is paired, the playback manager
                 // reports playing, and the caller's flag is true. If any of these is false, the
                 // plain remote icon is used.
-                icon = PairingManager.getInstance().isPaired() && PlaybackManager.getInstance().isPlaying() && playing ?
+                return PairingManager.getInstance().isPaired() && PlaybackManager.getInstance().isPlaying() && playing ?
                         R.drawable.ra_ic_remote_equalizer : R.drawable.ra_ic_remote;
-                break;
 
             case NEWS:
-                icon = R.drawable.ra_ic_news;
-                break;
+                return R.drawable.ra_ic_news;
 
             case HOME_SCREEN:
-                icon = R.drawable.ra_ic_home;
-                break;
+                return R.drawable.ra_ic_home;
 
             default:
-                icon = -1;
-                break;
+                return -1;
         }
-        return icon;
     }
 
     /**
-     * Checks the page names in chain order, and the first exact, case-sensitive match wins. A
-     * string matching none of the listed names gives UNKNOWN.
+     * Checks the page names of RESOLVABLE_TYPES in order, and the first exact, case-sensitive match
+     * wins. A string matching none of them gives UNKNOWN.
      */
     public PageType getType() {
-        return PageType.ENTERTAINMENT.getPageName().equals(type) ? PageType.ENTERTAINMENT :
-                PageType.VIDEO.getPageName().equals(type) ? PageType.VIDEO :
-                        PageType.AUDIO.getPageName().equals(type) ? PageType.AUDIO :
-                                PageType.TV.getPageName().equals(type) ? PageType.TV :
-                                        PageType.DESTINATIONS.getPageName().equals(type) ? PageType.DESTINATIONS :
-                                                PageType.SURVEY_WEB_VIEW.getPageName().equals(type) ? PageType.SURVEY_WEB_VIEW :
-                                                        PageType.EXTERNAL_WEB_PAGE.getPageName().equals(type) ? PageType.EXTERNAL_WEB_PAGE :
-                                                                PageType.EREADER.getPageName().equals(type) ? PageType.EREADER :
-                                                                        PageType.DEVICE_PAIRING.getPageName().equals(type) ? PageType.DEVICE_PAIRING :
-                                                                                PageType.REMOTE_CONTROL.getPageName().equals(type) ? PageType.REMOTE_CONTROL :
-                                                                                        PageType.NEWS.getPageName().equals(type) ? PageType.NEWS :
-                                                                                                PageType.HOME_SCREEN.getPageName().equals(type) ? PageType.HOME_SCREEN :
-                                                                                                        PageType.UNKNOWN;
+        for (PageType pageType : RESOLVABLE_TYPES) {
+            if (pageType.getPageName().equals(type)) {
+                return pageType;
+            }
+        }
+        return PageType.UNKNOWN;
     }
 
 }
